The replay in SwitchedFunction treats only variant 0 explicitly and lets every other variant fall into the scroll path. Today both constructors set 0 or 1, but the numbers are bare literals repeated in the constructors and in h. If someone adds a third argument shape, it silently ends up in ScrollContent.show with the wrong casts. Each branch also repeats the scope cast and the flag interleaving. The dispatch should name both variants, route each one deliberately, and fail clearly on a value it does not know. The output for the two existing variants must stay exactly as it is.

Right now h switches on the variant byte with a `case 0` branch and a `default` branch. The case 0 branch casts scope to ComposeScope, casts first to gi3 and second to DisplaySpec, computes `UiHelpers.interleaveBits(flags | 1)` and calls ValueProviderContent.show. The default branch does the same work with ScrollPosition and ScrollDefaults and calls ScrollContent.show. It reuses the `changedBits` variable declared in the case 0 branch, which works only because of how switch scoping behaves. The constructors write `this.variant = 0` and `this.variant = 1` as plain numbers, so the meaning of each value exists only in the header comment.

The weak spot is the `default`. It does not say "variant 1". It says "anything that is not 0". Because variant is final and only the two constructors set it, the class behaves correctly today. But the dispatch gives no protection to the next person who adds a constructor. A new shape with variant 2 would go into the scroll path. It would then fail with a ClassCastException on `(ScrollPosition) first`, or it would pass objects of the wrong kind if the types happen to line up. Either way the failure would not point back to the missing case.

I want named byte constants for the two variants. Both constructors will use them, and h will switch on them. h will have an explicit case for each known variant and a default that throws IllegalStateException naming the bad value. The scope cast and the flag interleaving are identical in both branches, so I'll hoist them above the switch. That removes the odd cross-case reuse of `changedBits` and keeps the note about `flags | 1` in one place. I'll also declare `changedBits` properly where it is computed.

I considered two other approaches. One is to split h into two private replay methods, one per variant. The other is to replace the byte with a small enum or with two separate classes. Splitting methods adds indirection without making the dispatch any safer. Separate classes or an enum field would change the public `variant` field, and other code may read that field. Named constants keep the field's type and values exactly as they are: 0 for the value-provider shape and 1 for the scroll shape. Existing readers of `variant` see no difference. The constants are public static final so callers that inspect the field can compare against names instead of literals.

Behaviour for the two real variants stays the same. Take stored flags 4 and mode 2. Under the present lines, variant 0 calls `UiHelpers.interleaveBits(5)` and passes the result, with mode 2, to ValueProviderContent.show. Variant 1 does the same with ScrollContent.show. Both return UnitValue.INSTANCE. Under the new lines the same calls happen with the same arguments and the same return value. One order changes slightly: interleaveBits now runs before first and second are cast, not after. That only matters if interleaveBits had side effects, which it probably does not, since it looks like a pure bit helper. flagArg is still unused, and the moved comment still says so.

For a variant outside the known set, say a future constructor that sets 2, the present code would route into ScrollContent and fail on a cast or misbehave. The new code throws IllegalStateException with the message "Unknown SwitchedFunction variant: 2" before touching first or second. The switch case labels must be compile-time constants of a type assignable to byte. Declaring them as `static final byte` with literal initializers satisfies that.

A test should build one instance through each constructor and check that `variant` equals the matching constant. It should invoke h with a ComposeScope and confirm that the right content function receives the interleaved flags for `flags | 1` and the stored mode. It should also confirm the return value is UnitValue.INSTANCE. The unknown-variant path cannot be reached through the public constructors, so the test can only cover it by reflection or once a third shape exists.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class SwitchedFunction implements p32 {
+    public static final byte VARIANT_VALUE_PROVIDER = 0;
+    public static final byte VARIANT_SCROLL = 1;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -18,29 +21,28 @@
 
     @Override
     public Object h(Object scope, Object flagArg) {
-        ComposeScope composeScope;
+        ComposeScope composeScope = (ComposeScope) scope;
+        // flags | 1 always sets bit 0 before interleaving, so stored flags 4 go in as 5;
+        // the flagArg passed to h is never read.
+        int changedBits = UiHelpers.interleaveBits(flags | 1);
         switch (variant) {
-            case 0:
-                composeScope = (ComposeScope) scope;
+            case VARIANT_VALUE_PROVIDER:
                 gi3 modifier = (gi3) first;
                 DisplaySpec spec = (DisplaySpec) second;
-                // flags | 1 always sets bit 0 before interleaving, so stored flags 4 go in as 5;
-                // the flagArg passed to h is never read.
-                int changedBits = UiHelpers.interleaveBits(flags | 1);
                 ValueProviderContent.show(owner, modifier, spec, context, composeScope, changedBits, mode);
                 return UnitValue.INSTANCE;
-            default:
-                composeScope = (ComposeScope) scope;
+            case VARIANT_SCROLL:
                 ScrollPosition state = (ScrollPosition) first;
                 ScrollDefaults defaults = (ScrollDefaults) second;
-                changedBits = UiHelpers.interleaveBits(flags | 1);
                 ScrollContent.show(state, owner, defaults, context, composeScope, changedBits, mode);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SwitchedFunction variant: " + variant);
         }
     }
 
     public SwitchedFunction(ValueProvider owner, gi3 modifier, DisplaySpec spec, Callback context, int flags, int mode) {
-        this.variant = 0;
+        this.variant = VARIANT_VALUE_PROVIDER;
         this.owner = owner;
         this.first = modifier;
         this.second = spec;
@@ -50,7 +52,7 @@
     }
 
     public SwitchedFunction(ScrollPosition state, ValueProvider owner, ScrollDefaults defaults, Callback context, int flags, int mode) {
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL;
         this.first = state;
         this.owner = owner;
         this.second = defaults;
